If the app process dies while a playlist job is running, the stored status stays at LOADING, EXPANDING or SAVING for good. This can happen when the system kills the app, or when an EXPAND request names a missing string-array resource and the worker thread crashes. After that, every later check reports the manager as busy, and the app never loads or expands a playlist again until its data is cleared. A busy status left by a dead process should instead read back as the matching cancelled or failed outcome. The service should also correct it on its next start. A missing expansion resource should end the job as an expansion error rather than a crash.

The status is stored in two places: the volatile `status` field on the service instance and the "STATUS" string in private SharedPreferences. The persisted copy is the one that matters to the rest of the app, because `getStatus` reads it through any ContextWrapper. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all go through `getStatus`. The activity uses these to decide whether to start a new job. It skips loading while `isLoadingOrExpanding` is true, and only expands when `isSavingOrExpanding` is false.

The weakness is that LOADING, EXPANDING and SAVING are only meaningful while a worker thread is inside a job, yet nothing ties the stored value to that thread or to the process that owns it. `setStatus` commits the value and moves on. If the process goes away between the busy write and the final outcome write, the preferences keep the busy value indefinitely.

An IntentService does not get its intent redelivered after a kill by default, so no later job comes along to overwrite it. The next launch then reads LOADING or EXPANDING, and the activity believes a job is still in flight. It never queues another one, so the only thing that could clear the value never runs.

There is also a concrete way to hit this without the system killing anything. The four resource ids for EXPAND are read with `getIntExtra(..., 0)`. If a caller omits one, or passes an id that is not a string array, `resources.getStringArray` throws `Resources.NotFoundException`. Nothing inside `onHandleIntent` catches it, so it escapes on the IntentService worker thread. That brings the process down with EXPANDING persisted. Both `isLoadingOrExpanding` and `isSavingOrExpanding` then return true on every later start.

One fix I considered is a time limit: treat a busy status older than some cutoff as stale. I reject it because expansion and loading have no natural upper bound here. Any cutoff would either be too short for a slow device or long enough to leave the app stuck for that duration. What actually distinguishes a live job from a dead one is whether the process that wrote the status is still the one running.

The statics make this workable. The activity and the service share `currentPlaylist` through the static getter and setter, so they almost certainly run in one process. A per-process tag is therefore enough. I add a static final `PROCESS_SESSION` built from `Process.myPid()` and `System.nanoTime()` at class load, and `setStatus` writes it under "STATUS_SESSION" next to "STATUS" in the same editor before `commit()`. The pid alone could be reused by a later process, and the nanosecond clock alone is merely very likely unique; together they are distinct in practice. This needs `android.os.Process` imported. It shadows `java.lang.Process`, which the file does not use.

Reading then gets one extra step. After `getStatus` parses the stored name, it asks whether the status is busy and the stored session differs from this process's `PROCESS_SESSION`. If both hold, it returns the interrupted counterpart: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. I only use constants the file already sets elsewhere, rather than inventing new enum values in a type defined in another file.

A save that never finished is a failed save, not a cancelled one, because no path sets a cancelled status for SAVING. ERROR_SAVING fits. A status stored before this change has no "STATUS_SESSION" at all. `getString` returns null there, which never equals the current tag, so an already-stuck install recovers on its first start after the update. That is exactly the case I want.

I deliberately do not write the corrected value back from `getStatus`. It runs on whatever thread the caller uses, normally the main thread, while `setStatus` runs on the worker. If `getStatus` read a stale LOADING and then committed CANCELLED_LOADING, a worker that had just committed a fresh LOADING in between would be overwritten. The stored status would then be wrong for a live job.

Instead the service heals the stored value in `onCreate`. That runs on the main thread before `onStartCommand`, and so before this instance's worker handles anything. If it finds a busy status with a foreign session, no job in the current process has written yet: any such job would have stamped this session when it started. So the rewrite cannot collide with one. It calls `setStatus` with the interrupted value, which also stamps the current session and sets the instance field. The field is overwritten by the first job anyway, and an interrupted value is not SAVING, so `onDestroy` behaves as it does with UNKNOWN.

I do not broadcast anything from `onCreate`. Receivers of the ERROR broadcast probably treat it as the outcome of the request they just made. Announcing an old interruption at the moment a new job starts would likely be misread as that job failing.

For the crash path I catch `Resources.NotFoundException` around the four `getStringArray` calls and the expansion, print the trace and leave `playlist` null. The catch is narrow on purpose, so unrelated programming errors still surface. The result check further down should then treat the null playlist as ERROR_EXPANDING and broadcast ERROR with the playlist id. A test has to confirm that path. Because `playlistExpander` was already assigned before the try, a CANCEL arriving during the reads still wins through the existing cancellation check. I also update the comment above the resource-id reads, so it states that a missing id, including the default 0, now ends the job as ERROR_EXPANDING.

Take a stored "STATUS" of EXPANDING with no session key, left by the crash above. Today `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true on every start. With the change, `getStatus` in the new process returns CANCELLED_EXPANDING and `isLoadingOrExpanding` returns false. The next time the service is created, the preferences hold CANCELLED_EXPANDING with the current session. Next, take an EXPAND intent that leaves TITLES_RES_ID unset. Today `getStringArray(0)` throws and the process dies. With the change, the job finishes with ERROR_EXPANDING and the stored status is no longer busy.

A live job in the same process is unaffected. Its LOADING was stamped with the same `PROCESS_SESSION`, so `getStatus` still reports LOADING, and the activity's gating works as before. Callers that read `getStatus` directly will see the interrupted statuses where they used to see a stuck busy one. That is the intended visible difference, and the task names it.

Tests should pin the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing "STATUS_SESSION" reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same statuses written through `setStatus` in the running process read back unchanged. Creating the service rewrites a foreign busy status and leaves a non-busy one alone. An EXPAND with an unset resource id produces an ERROR broadcast carrying ERROR_EXPANDING, rather than killing the process.

@@ -7,7 +7,10 @@
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A successful LOAD or EXPAND
  * replaces the static currentPlaylist, which EXPAND and SAVE read, so those actions need a prior
  * load or setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand so it can
- * reach the loader or expander while a job runs.
+ * reach the loader or expander while a job runs. A busy status (LOADING, EXPANDING or SAVING) is
+ * stored with a tag for the process that wrote it, so one left behind by a process that died
+ * mid-job is reported, and rewritten when the service next starts, as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of blocking new jobs for good.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,16 +44,59 @@
 	}
 	
 	/**
+	 * Identifies this process for as long as it lives. setStatus stores it under STATUS_SESSION
+	 * next to STATUS, so a busy status carrying another value was written by a process that has
+	 * since died and can never finish its job.
+	 */
+	private static final String PROCESS_SESSION = Process.myPid() + ":" + System.nanoTime();
+	
+	/**
+	 * LOADING, EXPANDING and SAVING only hold while a worker thread is running the job.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * True for a busy status written by another process, including one stored before sessions
+	 * were recorded, since a missing STATUS_SESSION never matches.
+	 */
+	private static boolean isLeftByDeadProcess(SharedPreferences sharedPreferences, PlaylistStatus status)
+	{
+		return isBusy(status) && (!PROCESS_SESSION.equals(sharedPreferences.getString("STATUS_SESSION", null)));
+	}
+	
+	/**
+	 * The outcome reported for a job whose process died before it could record one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
 	 * Reads the persisted value rather than the instance field, so it works without a running
 	 * service; returns UNKNOWN when no status was ever written, and the stored string must be a
-	 * constant name as written by setStatus.
+	 * constant name as written by setStatus. A busy status left by a dead process is returned as
+	 * its interrupted counterpart but not written back here, since a worker may be writing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.quamefen.dangdutkoplofullalbum.Audio218472.PlaylistManager", Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+		{
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isLeftByDeadProcess(sharedPreferences, status))
+				status = interruptedStatus(status);
+		}
 		return status;
 	}
 
@@ -99,6 +146,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_SESSION", PROCESS_SESSION);
 				editor.commit();
 			}
 		}
@@ -125,6 +173,16 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Runs on the main thread before this instance handles any intent, so no job in this
+		// process can be writing a status it would overwrite; a busy status from a dead process
+		// is replaced by its interrupted counterpart without a broadcast.
+		SharedPreferences sharedPreferences = getSharedPreferences("com.quamefen.dangdutkoplofullalbum.Audio218472.PlaylistManager", Context.MODE_PRIVATE);
+		if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+		{
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isLeftByDeadProcess(sharedPreferences, storedStatus))
+				setStatus(interruptedStatus(storedStatus));
+		}
 	}
 
 	@Override
@@ -229,7 +287,8 @@
 				{
 					playlistId = playlistToExpand.id;
 					// Each id must name a string-array resource, since all four are read with
-					// getStringArray and passed together to expand.
+					// getStringArray and passed together to expand; an id that names none, such
+					// as the default 0, ends the job as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.FILES_RES_ID", 0); 
 					int titlesResId = intent.getIntExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -258,16 +317,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);				
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								playlist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.author = playlistToExpand.author;
+									expander.category = playlistToExpand.category;
+									playlist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Left null so the job ends as ERROR_EXPANDING below instead
+									// of crashing the worker with EXPANDING still stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
